The clock-direction reporters can print a message that contradicts what the clock did. Each branch reads the clock again, so the less-than test and the equality test look at two different later readings. If the first later reading equals the baseline and the next one is earlier, the method says time is moving forward. If the first later reading is ahead and the next one equals the baseline, it says time stood still. Each reporter should take a single later reading and pick the message from that one reading, so the output always matches what was observed.

Each of the seven reporters, from reportClockDirection to reportClockDirectionSeventh, takes a baseline with System.currentTimeMillis() and stores it in firstCheck. The if condition then calls System.currentTimeMillis() again and tests whether the result is below firstCheck. The else-if condition makes another call and tests whether that result equals firstCheck. Whatever gets past both tests prints "Ok, time still moving forward". So one call of the method reads the clock up to three times, and the two tests never look at the same value.

The comment in the first reporter already admits this. It says the else branch is reached "whenever the first later reading is not earlier and the second differs from firstCheck, normally by being larger". That "normally" is the weakness. Nothing makes the second later reading larger. currentTimeMillis is wall-clock time, and an NTP adjustment or a manual change to the system time can move it backwards at any point, including between the two tests.

Take a concrete case. The baseline is 1000. The first later reading is also 1000, so the less-than test fails. The clock then steps back, and the second later reading is 998. 998 == 1000 is false, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. With one later reading the values are 1000 and 1000, and the method prints "Time stood still!", which matches the only reading it used.

The reverse case goes wrong as well. The baseline is 1000 and the first later reading is 1001, so the less-than test fails correctly. A small backward step between the tests makes the second reading exactly 1000. The method then prints "Time stood still!" while the reading it used for the less-than test shows forward movement. With a single later reading of 1001, the method prints "Ok, time still moving forward".

The cause is structural: the condition expressions read the clock themselves, so every test sees a different moment. The fix is to take one later reading, keep it in a local, and run all three comparisons against that local. Less, equal and greater then cover every possible value once, and exactly one message fits the pair of readings.

Because the logic is the same in all seven reporters, I want the three-way comparison written once. I plan a private helper that takes firstCheck and the later reading and prints the matching message. Each reporter then takes its two readings and passes them in. I could instead add a secondCheck local to each of the seven if chains. That is the smallest change per method, but the same edge-case rule would sit in seven copies, and it is easy to miss one. The bug is a comparison drifting from the value it should test, so keeping that comparison in one place suits it.

I considered moving the clock reads into the helper too, so each reporter becomes a one-line call. I prefer to keep both reads in the reporters. Each reporter still shows plainly that it takes a baseline and one later reading. The helper is then a pure decision on two numbers, and the order of the reads is clear at the call site.

I also rejected System.nanoTime. It is monotonic and would hide the backward case completely. These methods exist to say when wall-clock time went backwards, and "Time travelling, woo hoo!" only makes sense with a clock that can do that. Switching clocks would change what the methods report, not just make them consistent.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each reporter stays public, void and without parameters, so anything that calls them keeps compiling. The helper is private, so it adds nothing to the class's public surface. The one behaviour change a caller could notice is the message chosen in the rare cases above. Each call also now reads the clock exactly twice, instead of two or three times depending on the branch.

The comments in reportClockDirection have to change. They describe a baseline compared with "its own later reading" in each branch test, and an else branch reached through a first and a second later reading. Both become false once there is only one later reading. I will replace them with a short comment on the two readings in the reporter, and move the explanation of the three outcomes into the helper: a smaller second reading means the clock went backwards, and an equal one means both reads fell in the same millisecond.

One edge case is worth stating: equality is still the common outcome. Two back-to-back calls usually return the same millisecond, so "Time stood still!" will often be printed. That is already true today, and it is correct. The fix makes sure it is printed only when the later reading really equals the baseline. The else branch now means strictly greater, because the first two tests have ruled out less and equal on the same value. The three outcomes are disjoint and together cover every long.

Overflow does not come up. The helper only compares two longs with < and ==. It never subtracts them, so extreme values cannot wrap.

For a test, the helper is the part worth pinning down, since it is deterministic. It is private, so a test would probably go through reflection, or the helper could later become package-private. The cases are (1000, 999) for the travelling message, (1000, 1000) for the still message and (1000, 1001) for the forward message, each checked against captured System.out output. The public reporters depend on the real clock, so a test can only check that each prints exactly one of the three known lines and nothing else.

The rest of the file is unaffected: the Hello printers, the throwers, the Date factories and the loops do not read the clock in comparisons. The change touches the seven reporters and adds the helper after the last of them. The reporters stay together, and the helper sits next to the code that uses it.

@@ -54,84 +54,63 @@
     }
 
     public void reportClockDirection() {
-        // Baseline reading; each branch test below compares it with its own later reading as less,
-        // equal or greater.
+        // Baseline reading, then exactly one later reading; the message depends only on how these
+        // two compare, so every branch test sees the same value.
         final long firstCheck = System.currentTimeMillis();
-        // True only when the clock went backwards since the baseline, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first later reading is not earlier and the second differs from
-            // firstCheck, normally by being larger.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        printClockDirection(firstCheck, secondCheck);
     }
 
     public void reportClockDirectionAgain() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        printClockDirection(firstCheck, secondCheck);
     }
 
     public void reportClockDirectionThird() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        printClockDirection(firstCheck, secondCheck);
     }
 
     public void reportClockDirectionFourth() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        printClockDirection(firstCheck, secondCheck);
     }
 
     public void reportClockDirectionFifth() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        printClockDirection(firstCheck, secondCheck);
     }
 
     public void reportClockDirectionSixth() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCheck = System.currentTimeMillis();
+        printClockDirection(firstCheck, secondCheck);
     }
 
     public void reportClockDirectionSeventh() {
         final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
+        final long secondCheck = System.currentTimeMillis();
+        printClockDirection(firstCheck, secondCheck);
+    }
+
+    /**
+     * Prints one of the three clock messages by comparing a single later reading with the
+     * baseline, so exactly one of less, equal or greater decides the output.
+     */
+    private void printClockDirection(final long firstCheck, final long secondCheck) {
+        // True only when the clock went backwards between the two readings, for example after a
+        // system time change.
+        if (secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        } else if (secondCheck == firstCheck) {
+            // Both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Reached only when the later reading is strictly greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
